The constructor of InterfaceActionTMS describes seven kinds of items by repeating the same assignments, with a fresh cast on nearly every line and a bare number for the equipment type. What is specific to each kind is buried, and supporting or correcting a kind means copying a block and remembering what 5 or 6 stands for. Please restructure it so that each kind states only its own sources, the type codes are readable, and the rules for storing and reading back text live in one place. Every value returned, every type code and the serialized form must stay exactly as they are.

The constructor turns an item of one of seven kinds into flat fields. Every branch does the same core job: rank into id, name into strNomCle, some number into index, a room number into idSalle, a mode into numeroDansSalle and a numeral into typeEquipement. Because the parameter is typed Item, nearly each of those assignments casts it again, so the calibration branch spells out a fully qualified class name on five lines in a row to say five small things.

The cost is that the differences hide in the repetition. The zone action uses its state as the index and its zone's port as the zone id, the session item uses its rank twice, the projector action sets no zone id at all. Those are the facts a maintainer needs, and they look just like the boilerplate around them. The type codes are worse: 4, 5, 2, 1, 1, 6 and 7 are bare literals, and the only key to them is a comment inside the first branch, far from most of the places it explains.

The codes are not private trivia either. The planned tasks resource compares getTypeEquipment() with 7 and passes 1 to setTypeEquipment, so the numbers form a contract with the rest of the program. I give each one a name as a private constant at the top of the class, with a comment saying that the values must not move. Code 3 is never stored by any branch, so I leave it unnamed instead of guessing a meaning for it.

For the branches, I keep the chain of instanceof tests and its order. Order matters when one type may be a subtype of another, and I have no reason to settle that question here. Inside each branch I cast once into a typed local variable, then hand the common values to two private methods: describe takes rank, name, index and type code, and locate takes room number and number in room. Whatever remains in a branch is then specific to that kind.

I consider one private method per item kind, with the constructor as pure dispatch. It would work, but it adds seven method headers around bodies of three or four lines, and a reader would jump away from the test to learn what it leads to. A common interface on the items would be the more object-oriented answer, yet it means touching seven classes of the domain model for the benefit of one transfer object, which is out of proportion.

I also think about keeping the owner or zone in a local variable, since a branch calls getZone() three times or getOwner() twice. That would need the declared types of those return values and probably new imports, for a small gain. The chained calls stay as they are, so each accessor is still reached the same way.

The text handling has the same problem in miniature. The constructor tests the name and the subtitle for null and empty before encoding them, and the two getters repeat the same test before decoding, four copies of one rule. I put the rule into a private encode and a private decode, each of which returns null or empty text untouched. describe encodes the name as it stores it, and the Action branch encodes the subtitle the same way, so the closing block of the constructor has nothing left to do.

That moves the encoding earlier, and I check that nothing can observe it. An item that matches no branch never sets strNomCle or strSubTitle, so they remain null just as they do today after failing the test. If reading a room number throws, the constructor fails in both arrangements and no object reaches the caller. The name is encoded exactly once, since each branch calls describe once and the final block is gone.

The class is Serializable and declares no serialVersionUID, which limits how I may restructure it. The default identifier is computed from, among other things, the instance fields and the non-private methods and constructors. A new public or package-visible helper would change it and make previously serialized objects unreadable. Private methods, private static methods and private static fields do not enter that computation, and int constants with literal values need no static initializer, which would count. So all helpers and constants are private, and no instance field is added, renamed or retyped.

Take a zone action with rank 3, name "Ecran", state 2, and a zone with room number 12, mode 1 and port 8. Today the branch stores 3, the name, 2, 12, 1, 5 and 8, and the end of the constructor encodes the name. With the new lines, describe receives 3, "Ecran", 2 and TYPE_ZONE_ACTION, which is 5, locate receives 12 and 1, and idZone is set to 8. getKeyName() gives back "Ecran" in both cases, and getIndex() still gives 2, which the ZoneAction class relies on when it rebuilds its state.

An item entry with rank 4, an empty name and no source shows the quiet paths. Today the id is 4, the index is 0, the code is 1, the name stays empty because the test skips it, and the macro fields stay null. Afterwards describe gets 4, the empty name, 0 and TYPE_DEVICE, encode returns the empty string as it is, and the macro lookup runs on the typed variable with the same null check. I use one constant for session items and item entries because both store 1 and both take their location from getDevice().

The ActionItem branch needs a little care, because its zone id is text passed through Integer.parseInt. A non-numeric id such as "A1" makes the constructor throw NumberFormatException now, and it must keep doing so. The parse now comes after the mode is read instead of just before it, which makes no difference to a caller as long as the accessors are plain reads, as they probably are. I keep the comment that warns about the exception next to the call.

The main risk in passing several int values side by side is swapping two of them, which the compiler does not catch. I keep the parameter lists short for that reason, four values in one and two in the other, and name the parameters after what they hold. A test should build one item of each kind with a distinct number for rank, index, room number and mode, so that any exchange shows up at once in getId(), getIndex(), getRoomId() or getNumberInRoom().

The same test should pin the literal codes, not the constants: 4 for an action, 5 for a zone action, 2 for a projector action, 1 for a session item and an item entry, 6 for a calibration item and 7 for an action item. It should also check names that are null, empty and ordinary, the subtitle of an action, and a zone id of 0 for a projector action. Comparing ObjectStreamClass.lookup for the class before and after the restructuring would confirm that the serialization identifier has not moved.

@@ -21,6 +21,15 @@
 import java.io.Serializable;
 
 public class InterfaceActionTMS implements Serializable{
+	// Equipment type codes returned by getTypeEquipment(). Other classes compare these numbers and
+	// they are serialized, so the values must not change.
+	private static final int TYPE_DEVICE = 1;				// session items and item entries
+	private static final int TYPE_PROJECTOR = 2;
+	private static final int TYPE_ACTION = 4;
+	private static final int TYPE_ZONE_ACTION = 5;
+	private static final int TYPE_CALIBRATION_ITEM = 6;
+	private static final int TYPE_ACTION_ITEM = 7;
+
 	private int id;
 	private int typeEntreeSortie;
 	private String strNomCle;
@@ -47,94 +56,105 @@
 		// Only this branch fills the in/out type, subtitle and impulse flag; the zone id comes
 		// from the action's room id and the number in room from its owner's mode.
 		if (action instanceof Action) {
-			this.id = ((Action)action).getRank();
-			this.typeEntreeSortie = ((Action) action).getType();
-			this.strNomCle = ((Action) action).getName();
-			this.strSubTitle = ((Action) action).getDisplayText(true);
-			this.blnImpulsion = ((Action) action).isToggle();
-			this.idZone = ((Action) action).getRoomId();
-			this.index = ((Action) action).getIndex();
-			this.idSalle = ((Action) action).getOwnerModel().getRoomNumber();
-			this.numeroDansSalle = ((Action) action).getOwnerModel().getMode();
-			// Codes stored per branch: 4 here, 5 zone action, 2 projector, 1 for both session
-			// items and item entries, 6 calibration item, 7 action item.
-			this.typeEquipement = 4;
+			Action tmsAction = (Action) action;
+			describe(tmsAction.getRank(), tmsAction.getName(), tmsAction.getIndex(), TYPE_ACTION);
+			locate(tmsAction.getOwnerModel().getRoomNumber(), tmsAction.getOwnerModel().getMode());
+			this.typeEntreeSortie = tmsAction.getType();
+			this.strSubTitle = encode(tmsAction.getDisplayText(true));
+			this.blnImpulsion = tmsAction.isToggle();
+			this.idZone = tmsAction.getRoomId();
 		} else
 			if (action instanceof ZoneAction) {
-			this.id = ((ZoneAction) action).getRank();
-			this.strNomCle = ((ZoneAction) action).getName();
+			ZoneAction zoneAction = (ZoneAction) action;
 			// The zone action's state serves as the index, and the zone's port as the zone id.
-			this.index = ((ZoneAction) action).getState();
-			this.idSalle = ((ZoneAction) action).getZone().getRoomNumber();
-			this.numeroDansSalle = ((ZoneAction) action).getZone().getMode();
-			this.typeEquipement = 5;
-			this.idZone = ((ZoneAction) action).getZone().getPort();
+			describe(zoneAction.getRank(), zoneAction.getName(), zoneAction.getState(), TYPE_ZONE_ACTION);
+			locate(zoneAction.getZone().getRoomNumber(), zoneAction.getZone().getMode());
+			this.idZone = zoneAction.getZone().getPort();
 		} else
 			if (action instanceof ProjectorAction) {
-			this.id = ((ProjectorAction) action).getRank();
-			this.strNomCle = ((ProjectorAction) action).getName();
+			ProjectorAction projectorAction = (ProjectorAction) action;
 			// No zone id is set for projector actions, so getZoneId returns 0.
-			this.index = ((ProjectorAction) action).getPosition();
-			this.idSalle = ((ProjectorAction) action).getOwner().getRoomNumber();
-			this.numeroDansSalle = ((ProjectorAction) action).getOwner().getMode();
-			this.typeEquipement = 2;
+			describe(projectorAction.getRank(), projectorAction.getName(), projectorAction.getPosition(), TYPE_PROJECTOR);
+			locate(projectorAction.getOwner().getRoomNumber(), projectorAction.getOwner().getMode());
 		} else 
 		if (action instanceof SessionItem) {
-			this.id = ((SessionItem) action).getRank();
-			this.strNomCle = ((SessionItem) action).getName();
+			SessionItem sessionItem = (SessionItem) action;
 			// The rank doubles as the index for session items.
-			this.index = ((SessionItem) action).getRank();
-			this.idSalle = ((SessionItem) action).getDevice().getRoomNumber();
-			this.numeroDansSalle = ((SessionItem) action).getDevice().getMode();
-			this.typeEquipement = 1;
+			describe(sessionItem.getRank(), sessionItem.getName(), sessionItem.getRank(), TYPE_DEVICE);
+			locate(sessionItem.getDevice().getRoomNumber(), sessionItem.getDevice().getMode());
 		} else 
 		if (action instanceof ItemEntry) {
-			this.id = ((ItemEntry) action).getRank();
-			this.strNomCle = ((ItemEntry) action).getName();
-			this.index = 0;
-			this.idSalle = ((ItemEntry) action).getDevice().getRoomNumber();
-			this.numeroDansSalle = ((ItemEntry) action).getDevice().getMode();
-			this.typeEquipement = 1;
+			ItemEntry itemEntry = (ItemEntry) action;
+			describe(itemEntry.getRank(), itemEntry.getName(), 0, TYPE_DEVICE);
+			locate(itemEntry.getDevice().getRoomNumber(), itemEntry.getDevice().getMode());
 			// Macro id and name stay null when the entry has no source; otherwise the id comes
 			// from its value and the name from its key.
-			MacroEntry macro = ((ItemEntry) action).getSource();
+			MacroEntry macro = itemEntry.getSource();
 			if (macro != null) {
 				macroId = macro.getValue();
 				macroName = macro.getKey();
 			}
 		} else 
 		if (action instanceof fr.ralvedor.tms.modele.calibration.ActionItem) {
-			this.id = ((fr.ralvedor.tms.modele.calibration.ActionItem) action).getRank();
-			this.strNomCle = ((fr.ralvedor.tms.modele.calibration.ActionItem) action).getName();
-			this.index = ((fr.ralvedor.tms.modele.calibration.ActionItem) action).getPriority();
-			this.idSalle = ((fr.ralvedor.tms.modele.calibration.ActionItem) action).getOwner().getRoomNumber();
-			this.numeroDansSalle = ((fr.ralvedor.tms.modele.calibration.ActionItem) action).getOwner().getMode();
-			this.typeEquipement = 6;
+			fr.ralvedor.tms.modele.calibration.ActionItem calibrationItem =
+					(fr.ralvedor.tms.modele.calibration.ActionItem) action;
+			// The priority serves as the index for calibration items.
+			describe(calibrationItem.getRank(), calibrationItem.getName(), calibrationItem.getPriority(), TYPE_CALIBRATION_ITEM);
+			locate(calibrationItem.getOwner().getRoomNumber(), calibrationItem.getOwner().getMode());
 		} else 
 		if (action instanceof ActionItem) {
-			this.id = ((ActionItem) action).getRank();
-			this.strNomCle = ((ActionItem) action).getName();
-			this.index = 0;
-			this.idSalle = ((ActionItem) action).getZone().getRoomNumber();
+			ActionItem actionItem = (ActionItem) action;
+			describe(actionItem.getRank(), actionItem.getName(), 0, TYPE_ACTION_ITEM);
+			locate(actionItem.getZone().getRoomNumber(), actionItem.getZone().getMode());
 			// The zone id arrives as text; a non-numeric value makes Integer.parseInt throw
 			// NumberFormatException out of the constructor.
-			this.idZone = Integer.parseInt(((ActionItem) action).getZone().getZoneId());
-			this.numeroDansSalle = ((ActionItem) action).getZone().getMode();
-			this.typeEquipement = 7;
+			this.idZone = Integer.parseInt(actionItem.getZone().getZoneId());
 		}
-		// Only non-empty text is encoded, so a null or empty name or subtitle is stored and
-		// returned unchanged; serialization carries the encoded form.
-		if (strNomCle != null && !strNomCle.isEmpty())
-			strNomCle = Base64.encode(strNomCle);
-		if (strSubTitle != null && !strSubTitle.isEmpty())
-			strSubTitle = Base64.encode(strSubTitle);
+	}
+
+	// The helpers below stay private: the class declares no serialVersionUID, and any non-private
+	// method would change the one computed by default.
+
+	/**
+	 * Stores what every kind of item provides: its rank as the id, its name in encoded form, the
+	 * index chosen for its kind and its equipment type code.
+	 */
+	private void describe(int rank, String name, int index, int typeEquipment) {
+		this.id = rank;
+		this.strNomCle = encode(name);
+		this.index = index;
+		this.typeEquipement = typeEquipment;
+	}
+
+	/**
+	 * Stores the room number and the number in room of the equipment the action depends on.
+	 */
+	private void locate(int roomNumber, int numberInRoom) {
+		this.idSalle = roomNumber;
+		this.numeroDansSalle = numberInRoom;
+	}
+
+	/**
+	 * Only non-empty text is encoded, so a null or empty name or subtitle is stored and returned
+	 * unchanged; serialization carries the encoded form.
+	 */
+	private static String encode(String text) {
+		if (text == null || text.isEmpty())
+			return text;
+		return Base64.encode(text);
+	}
+
+	/**
+	 * Reverses encode, with the same exception for null and empty text.
+	 */
+	private static String decode(String text) {
+		if (text == null || text.isEmpty())
+			return text;
+		return Base64.decode(text);
 	}
 	
 	public final String getKeyName() {
-		if (strNomCle != null && !strNomCle.isEmpty())
-			return Base64.decode(strNomCle); 
-		else
-			return strNomCle;
+		return decode(strNomCle);
 	}
 	
 
@@ -185,10 +205,7 @@
 
 
 	public final String getSubTitle() {
-		if (strSubTitle != null && !strSubTitle.isEmpty())
-			return Base64.decode(strSubTitle); 
-		else
-			return strSubTitle;
+		return decode(strSubTitle);
 	}
 
 
